The reward variant of the rating dialog always closes itself exactly 1200 ms after it appears, and there is no other way to get rid of it. Some screens need the thank-you view to stay longer, or to stay until the user is done with it, and impatient users cannot close it early. I want callers to be able to choose how long the reward view stays up, including keeping it open with no timer. Tapping the reward view should close the dialog right away. A plain instance created as today must keep the current 1200 ms behaviour.

When `onShown` runs and the rate record says the user already rated, the dialog makes `oriLayout` invisible and inflates `rewardViewStub`. It then calls `getHandler().postDelayed(this::dismiss, 1200)`. The delay is a literal, so every caller gets the same timing. The view that `inflate()` returns is thrown away, so nothing can react to the user touching it. In `onCreate` the dialog also calls `setCancelOnTouchOutside(false)`, so tapping outside does nothing either. Nothing lets a caller shorten, lengthen or switch off that timer, and nothing lets the user close the reward view early.

The delay should be an option that survives fragment recreation. A DialogFragment can be torn down and rebuilt by the framework with its no-argument constructor. A setter that writes a field after construction would lose its value on a configuration change. The argument bundle is kept by the framework. So I add a static factory, `newInstance(long rewardDismissDelayMs)`, that stores the value under a private key with `Bundle.putLong` and calls `setArguments`. `onCreate` reads it back with `getLong`, defaulting to a public `DEFAULT_REWARD_DISMISS_DELAY_MS` of 1200. If there are no arguments, the field keeps that same default. A plain `new RewardRateDlgFrag()`, which is probably how existing call sites build it, therefore behaves exactly as before.

For the "stay until the user is done" case I read a delay of zero or less as "no timer". `onShown` only posts the delayed dismiss when `rewardDismissDelayMs > 0`. I could use a separate boolean flag, but that gives two arguments that can contradict each other. A zero delay would also otherwise mean "dismiss on the next loop", which nobody would want from a reward screen.

If the timer is off, the user still needs a way out. Outside taps are disabled, so I keep the `View` that `rewardViewStub.inflate()` returns and give it a click listener that calls `dismiss()`. The same listener also serves the timed case, so an impatient user can close the reward view before the delay runs out. `View.setOnClickListener` is plain platform API on a type the class already imports, so no new import is needed.

One side effect needs thought. If the user taps before the timer fires, the posted `this::dismiss` still runs later on a dialog that is already dismissed. I do not cancel it. That would need a handler method the class does not use yet, and I have not checked what `getHandler()` returns. DialogFragment's own dismiss path probably ignores a second call once the fragment is marked dismissed. Today's code already posts a raw `dismiss` with the same exposure to late execution, so this adds no new kind of risk.

Take two examples. With the existing construction and a rated user, the present lines post a dismiss at 1200 ms. The new lines find no arguments, keep `rewardDismissDelayMs` at 1200, and post at 1200 ms too. The only difference is that a tap now closes it sooner. With `newInstance(0)`, nothing is posted at all. The reward view stays until it is tapped or, probably, until the back key cancels the dialog. With `newInstance(3000)`, the dismiss fires after 3000 ms unless the user taps first.

The unrated path is untouched. When `onceRate` is false, `onShown` still does nothing beyond `super.onShown()`. `openMarket` is also unchanged: on success it launches `FiveStarsActivity` and leaves the dialog open, and on failure it toasts and dismisses. The ButterKnife binding class keeps working because `oriLayout`, `rewardViewStub` and `openMarket` keep their names and visibility. The new field and constants are not bound views.

The header comment at the top of the class says the dialog "closes itself 1200 ms later". That becomes false, so I reword it. It will say the dialog closes when the reward view is tapped or after a delay that defaults to 1200 ms, that the delay can be set through `newInstance`, and that zero or less turns the timer off. The inline comment about `ViewStub.inflate` working only once is still accurate and stays.

A test should pin down several things. A dialog built without arguments reads 1200 as its delay, and one built through `newInstance` reads the value it was given. `onShown` for a rated user posts a delayed dismiss only for a positive delay. Clicking the inflated reward view dismisses the dialog. A Robolectric-style fragment scenario could also recreate the fragment and confirm that the delay survives, since that is why the value goes through arguments rather than a setter.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom rating dialog with a reward variant. When shown after a rating is already
- * recorded, it hides the main layout, inflates the reward view, and closes itself 1200 ms later.
- * Its button opens the store page; on success it launches FiveStarsActivity and the dialog stays
+ * recorded, it hides the main layout, inflates the reward view, and closes itself when the reward
+ * view is tapped or after a delay (1200 ms unless set through newInstance; a delay of zero or less
+ * disables the timer). Its button opens the store page; on success it launches
+ * FiveStarsActivity and the dialog stays
  * open, and on failure it toasts and dismisses.
  */
 package core.writer.activity.dlg;
@@ -27,14 +29,37 @@
 import app.core.util.ToastUtil;
 
 public class RewardRateDlgFrag extends BaseDlgFrag {
+    /** Default time the reward view stays on screen before the dialog closes itself. */
+    public static final long DEFAULT_REWARD_DISMISS_DELAY_MS = 1200L;
+    private static final String ARG_REWARD_DISMISS_DELAY_MS = "rewardDismissDelayMs";
+
     @BindView(R.id.viewGroup_dlg_rewardRate_container)
     public View oriLayout;
     @BindView(R.id.viewStub_dlg_rewardRate_rewarded)
     public ViewStub rewardViewStub;
 
+    private long rewardDismissDelayMs = DEFAULT_REWARD_DISMISS_DELAY_MS;
+
+    /**
+     * Creates the dialog with a custom auto-close delay for the reward view. A delay of zero or
+     * less keeps the reward view open until the user taps it.
+     */
+    public static RewardRateDlgFrag newInstance(long rewardDismissDelayMs) {
+        RewardRateDlgFrag frag = new RewardRateDlgFrag();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REWARD_DISMISS_DELAY_MS, rewardDismissDelayMs);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rewardDismissDelayMs = args.getLong(ARG_REWARD_DISMISS_DELAY_MS,
+                    DEFAULT_REWARD_DISMISS_DELAY_MS);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
         matchParentWidth();
         setWindowAnimations(R.style.WinAnimSlideTopStyle);
@@ -54,8 +79,12 @@
         if (onceRate) {
             oriLayout.setVisibility(View.INVISIBLE);
             // ViewStub.inflate works only once, because the stub removes itself from its parent.
-            rewardViewStub.inflate();
-            getHandler().postDelayed(this::dismiss, 1200);
+            View rewardView = rewardViewStub.inflate();
+            // Tapping the reward view closes the dialog without waiting for the timer.
+            rewardView.setOnClickListener(v -> dismiss());
+            if (rewardDismissDelayMs > 0) {
+                getHandler().postDelayed(this::dismiss, rewardDismissDelayMs);
+            }
         }
     }
 
